Several checks in the start-screen tests prove less than their comments claim. The splash test reads one started screen per action, but a click that opened an extra screen would go unnoticed. The exit test says back is ignored and "no" just returns, yet never checks that nothing is launched. The ad test says the listener replaces the frame's content but would pass if the placeholder stayed. The policy test claims https links stay in the WebView and unhandled schemes are dropped, but checks neither. Each claim should be pinned down so that regressions in these screens fail the tests.

Each test here drives a screen through Robolectric and reads what it did from the shadow. The helper nextScreen takes the oldest started intent that has not been read yet and returns its component class name. The splash test calls it once after each of three actions and compares the result with the expected screen. Because the queue is read in order, an extra intent from one action would shift every later read. But an extra intent from the last action, the back press, stays in the queue and nobody looks at it. So a back press that opened the exit screen and then something else would still pass.

I want a companion to nextScreen that reads the next screen and then asserts that the queue is empty. That ties each extra launch to the action that caused it, not to some later mismatch. I keep nextScreen unchanged because its contract, the oldest unread intent, is still what the policy test leans on in spirit and what a reader of its comment expects. The new helper, onlyNextScreen, is built on it and adds one assertNull on the next started activity. I use it for all three splash actions. For example, if clicking R.id.start started MainActivity and PolicyActivity, the present code reads MainActivity, then on the privacy click reads the leftover PolicyActivity and passes. The back read then returns the privacy click's PolicyActivity where ExitActivity is expected, so the test fails at a line that points at the wrong action. The new helper fails right at the start click.

The exit test says back is ignored and that only the buttons close the screen, but it only checks isFinishing. A back press that quietly launched another screen, a home intent for example, would pass. I add an assertNull on the exit screen's started-activity queue after onBackPressed. "No returns" means going back to whatever was underneath by finishing, so I add the same check after the exit_no click. I leave exit_yes alone. "Closes the app" could legitimately involve more than finish(), and I have no grounds to forbid an intent there.

In the ad test, a placeholder View is added to the frame and the comment argues that a child count of one afterwards shows the listener replaced the content. That only holds if the one remaining child is not the placeholder. Today the headline lookup would throw if the listener added nothing, so that case fails anyway, just with a confusing error. But the count check alone does not prove replacement. I keep a reference to the placeholder and assert with assertNotSame that frame.getChildAt(0) is something else. I also reword the comment so it stays true.

The policy test's comment says http and https links stay in the WebView, but only an http URL is checked. I add the same assertFalse for an https URL, since that scheme is the more likely real case and a condition written for only one of the two would slip through. Returning false is also only half of "stays in the WebView". I assert that neither web link queued an intent, so the mailto intent read next really is the first thing the client started.

After the mailto intent is read, I assert that the queue is empty. Then comes the "dropped" case. With checkActivities(true), a start with no matching activity throws ActivityNotFoundException. The client must already catch that, because the existing assertTrue returns normally. Robolectric checks the manifest before logging the start, so a dropped intent leaves nothing in the queue. The present test only checks the return value, true, which is the same value a launched intent gives. So a client that stopped caring whether anything handles the scheme would pass as long as no exception escaped. Asserting null on the next started activity afterwards separates "handed on" from "dropped".

Concretely, under the present lines, a client that returned false for https://example.com/terms and loaded it in the WebView passes. So does one that returned true and fired an ACTION_VIEW for it, because nothing calls the client with https. Under the new lines the second variant fails on the new assertFalse. For "mailto:privacy@example.com" after checkActivities(true), today only true is checked. With the new lines, any intent left in the queue also fails.

The new asserts need assertNotSame and assertNull from org.junit.Assert. I add both to the static imports in alphabetical order with the rest. No production code or names change. nextScreen keeps its signature and behaviour, and the new helper is package-private and static like it.

I leave out a few checks on purpose. I add no body or advertiser assertions in the ad test, because I would be guessing at view ids. The static LauncherActivity.adConfig that the policy test sets is a separate isolation concern and not what these claims are about. The looper idling in the exit test is already handled where it matters. Every existing assertion stays as it is. Each change only adds a check that backs up a claim the file already makes in its comments or test names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like nextScreen, but also fails if any further intent is queued after that one, so an action
+     * that opens more than one screen is caught at the action that caused it.
+     */
+    static String onlyNextScreen(Activity activity) {
+        String screen = nextScreen(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
+    }
+
     @Test
     public void startScreenOpensHomePolicyAndExitOnBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), onlyNextScreen(splash));
         splash.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(PolicyActivity.class.getName(), nextScreen(splash));
+        assertEquals(PolicyActivity.class.getName(), onlyNextScreen(splash));
         splash.onBackPressed();
         // Back on the splash screen opens the exit screen instead of closing the splash.
-        assertEquals(ExitActivity.class.getName(), nextScreen(splash));
+        assertEquals(ExitActivity.class.getName(), onlyNextScreen(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -73,10 +85,13 @@
         // Runs any work posted during setup before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         exit.onBackPressed();
-        // Back is ignored here: only the buttons close the screen.
+        // Back is ignored here: only the buttons close the screen, and back opens nothing either.
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
+        // No only returns to the screen underneath; it starts nothing new.
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         ExitActivity exitAgain = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exitAgain.findViewById(R.id.exit_yes).performClick();
@@ -87,15 +102,17 @@
     public void loadedContentAdFillsTheExitScreensFrame() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         FrameLayout frame = exit.findViewById(R.id.admob_native);
-        // A placeholder child is added, so a count of one afterwards shows the listener replaces
-        // the frame's content rather than adding to it.
-        frame.addView(new View(exit));
+        // A placeholder child is added, so a count of one afterwards, with that child no longer the
+        // placeholder, shows the listener replaces the frame's content rather than adding to it.
+        View placeholder = new View(exit);
+        frame.addView(placeholder);
         ColorDrawable image = new ColorDrawable(0xFF0000FF);
         // The arguments are headline, body, call to action, advertiser, images and logo. The logo
         // is null, which is why the logo view is expected to be INVISIBLE.
         new ContentAdLoadedListener(exit, frame).onContentAdLoaded(new NativeContentAd("Headline", "Body",
                 "Install", "Advertiser", Collections.singletonList(new NativeAd.Image(image)), null));
         assertEquals(1, frame.getChildCount());
+        assertNotSame(placeholder, frame.getChildAt(0));
         assertEquals("Headline", ((TextView) frame.findViewById(R.id.contentad_headline)).getText().toString());
         assertEquals("Install", ((TextView) frame.findViewById(R.id.contentad_call_to_action)).getText().toString());
         // The view must show the very drawable from the ad's first image, not a copy.
@@ -116,13 +133,18 @@
         // http and https links stay in the WebView (false); any other scheme is handed to an
         // ACTION_VIEW intent (true).
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/terms"));
+        // Web links start no intent of their own.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
         Intent view = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:privacy@example.com", view.getDataString());
-        // A scheme that no app handles is dropped.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // A scheme that no app handles is dropped: it is still claimed, but nothing is started.
         shadowOf(policy.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:privacy@example.com"));
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/privacy");
         // A load error's description is shown as a toast.
